The home screen tests only cover the plain paths. The permission callback is checked with a single denial under request code 99. Nothing pins down what a grant does, what a cancelled request with empty result arrays does, or what a result for some other request code does. The call item is never checked after the permission is taken away again. The slider dots are only checked for page 2, never for an out-of-range page the pager has to clamp. Each of these edge cases should have a test, so that a crash or a stray toast or call is caught.

The tests build the activity through a controller for each test. The `@Before` method drops the start queued by the permission request with code 99. Each test then drives one feature. On the permission side, `callPermissionDenialShowsAToast` feeds one denial for code 99 into `onRequestPermissionsResult` and reads the latest toast text. `callUsDialsOnlyWithThePermission` checks the call item before and after `grantPermissions`. On the slider side, `sliderMarksOnlyTheCurrentDotActive` moves the pager to page 2 and walks the dots, expecting `active_dot` only at index 2.

The permission callback is the clearest gap. The platform does not only deliver denials. It also delivers grants, and it delivers empty `permissions` and `grantResults` arrays when the request is interrupted. The callback may also receive codes that belong to other requests. A handler that indexes `grantResults[0]` without checking the length would throw on the cancelled case. A handler that ignores the request code would toast "Permission Denied" for someone else's request. No current test would notice either mistake. I want one test that feeds all three cases: a grant for 99, empty arrays for 99, and a denial for 98. It then asserts that no toast was shown at all. I use `ShadowToast.shownToastCount()` and not `getTextOfLatestToast()`. The count says plainly that nothing appeared, and it does not depend on how a missing toast's text is reported.

The call item has a similar hole. The present test proves that a grant turns the call item on. It never proves that the check is made on every selection and not remembered once. I add a test that grants `CALL_PHONE`, selects the call item, and consumes the call it starts. It then revokes the permission with `denyPermissions` and selects the call item again. The existing test shows the selection falls back to home after a call, so the second `setSelectedItemId(R.id.nav_call_us)` is a real reselection. After the revoke it must start nothing, so `getNextStartedActivity()` must return null.

For the slider, the loop that checks the dots will be needed more than once. I move it into a private helper that takes the expected page. The helper keeps both existing checks: one dot per adapter page, and `active_dot` only at the given index, judged by `getCreatedFromResId()`. I also add the index to the assertion message. In a loop, a bare number mismatch does not say which dot was wrong. The existing slider test calls the helper with 2, so its checks stay exactly as strict as before.

The edge case worth pinning on the slider is a page outside the adapter's range. `ViewPager.setCurrentItem` clamps a requested item to the range from 0 to count minus one. The page-change callback then receives the clamped index. Take an adapter with N pages. Under the present tests, nothing says what `setCurrentItem(N)` shows. Under the new test, it must leave only dot N−1 active, and a following `setCurrentItem(-1)` must leave only dot 0 active.

That second step also covers something page 2 alone cannot. Moving from the last page to the first checks that the previously active dot is reset to `nonactive_dot`, not merely that the new one is set. If the activity indexed its dot array with the raw requested page instead of the page it is told about, the last dot would stay active and the new test would fail.

I considered asserting on the call intent or the toast text for the new permission cases. The point, though, is the absence of any reaction, and a count of zero states that most directly. I also left the existing denial test as it is, because it already pins the positive case. These tests rely on Robolectric clearing shown toasts between tests, which it does for its shadow state.

Nothing outside this test class changes. Every existing assertion stays in force. The slider test reaches the same checks through the helper, and the new tests only add expectations about edge inputs.

@@ -52,6 +52,19 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Checks that there is one dot per slider page and that only the dot at page shows active_dot,
+     * judged by the resource id each dot's drawable was created from.
+     */
+    private void assertOnlyDotActive(int page) {
+        assertEquals(activity.binding.sliderPager.getAdapter().getCount(), activity.binding.dotsLayout.getChildCount());
+        for (int i = 0; i < activity.dotCount; i++) {
+            ImageView dot = (ImageView) activity.binding.dotsLayout.getChildAt(i);
+            assertEquals("dot " + i, i == page ? R.drawable.active_dot : R.drawable.nonactive_dot,
+                    shadowOf(dot.getDrawable()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void menuOpensFaqAndContactUsAndKeepsHome() {
         navigation.setSelectedItemId(R.id.nav_faq);
@@ -80,6 +93,17 @@
     }
 
     @Test
+    public void callUsStopsDialingOnceThePermissionIsRevoked() {
+        // The permission is checked on every selection: after a revoke the call item is inert again.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        navigation.setSelectedItemId(R.id.nav_call_us);
+        shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        navigation.setSelectedItemId(R.id.nav_call_us);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void callPermissionDenialShowsAToast() {
         // Feeds a denial for request code 99 straight into the callback, as the system would after
         // the user refused.
@@ -89,16 +113,34 @@
     }
 
     @Test
+    public void callPermissionResultsOtherThanADenialShowNoToast() {
+        // A grant, a cancelled request (the system passes empty arrays) and a denial under another
+        // request code must all pass without a crash and without a toast.
+        activity.onRequestPermissionsResult(99, new String[] {Manifest.permission.CALL_PHONE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(99, new String[0], new int[0]);
+        activity.onRequestPermissionsResult(98, new String[] {Manifest.permission.CALL_PHONE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void sliderMarksOnlyTheCurrentDotActive() {
         // One dot per slider page; with page 2 current, only dot 2 may show active_dot, checked
         // through the resource id its drawable was created from.
-        assertEquals(activity.binding.sliderPager.getAdapter().getCount(), activity.binding.dotsLayout.getChildCount());
         activity.binding.sliderPager.setCurrentItem(2);
-        for (int i = 0; i < activity.dotCount; i++) {
-            ImageView dot = (ImageView) activity.binding.dotsLayout.getChildAt(i);
-            assertEquals(i == 2 ? R.drawable.active_dot : R.drawable.nonactive_dot,
-                    shadowOf(dot.getDrawable()).getCreatedFromResId());
-        }
+        assertOnlyDotActive(2);
+    }
+
+    @Test
+    public void sliderClampsOutOfRangePagesToTheNearestDot() {
+        // ViewPager clamps a requested page to the adapter's bounds: past the end marks the last
+        // dot, and going back below zero marks the first and clears the last.
+        int count = activity.binding.sliderPager.getAdapter().getCount();
+        activity.binding.sliderPager.setCurrentItem(count);
+        assertOnlyDotActive(count - 1);
+        activity.binding.sliderPager.setCurrentItem(-1);
+        assertOnlyDotActive(0);
     }
 
     @Test
